Once the device has registered successfully with the push service, this service never registers it again. Every later start is a no-op, whatever the caller wants. The incoming intent is ignored completely, so a caller has no way to ask for a fresh registration. That matters when the push token or hardware id stored in secure preferences has changed after the first registration. Callers should be able to explicitly request a re-registration that bypasses the stored success flag. Existing starts without that request must behave exactly as they do today.

Today `onHandleIntent` reads `Utils.PW_REGISTER_DEVICE_STATUS` from secure preferences and only builds and sends the registration request when that flag is false. The `workIntent` parameter is never looked at, and the header comment says so outright. The flag is the only gate. Once a response with a `statusCode` of "200" has written true, every later intent returns without doing anything.

That is the gap. The request is built from `Utils.DEVICE_ID_NEW` and `Utils.FCM_DEVICE_TOKEN`, which something else stores earlier. Push tokens can be rotated, so a registration that once succeeded can end up pointing at a stale token. The service offers no way to say "register again". A caller's only workaround would be to reach into secure preferences and reset the flag itself, which spreads knowledge of this service's bookkeeping to other classes.

I want the intent to carry the request. I add a public boolean extra key, `EXTRA_FORCE_REGISTER`, and a small static factory, `createForceRegisterIntent(Context)`. The factory builds an explicit intent for this service with the extra set to true, so callers do not have to spell out the key themselves. In `onHandleIntent` I compute `forceRegister` from the intent and widen the gate to `!isDeviceRegSuccess || forceRegister`. The body of the block, the JSON fields, the synchronous call to `pushWooshRegisterDevice` and the `statusCode` check all stay as they are.

One alternative the code suggests is to remember which token was last registered and re-register automatically when it differs. That needs a new stored value and new preference writes of a type this service does not use yet. It also decides policy for the caller. Another alternative is to have callers clear `PW_REGISTER_DEVICE_STATUS` before starting the service, but that leaks the flag's meaning outward, as noted above. An opt-in extra keeps the decision with whoever knows the token changed, and it touches neither the stored format nor the request sent to the server.

The intent handed to `onHandleIntent` may be null when the system restarts the service, so I guard with `workIntent != null` before calling `getBooleanExtra`. A null intent counts as not forced, which is exactly today's behaviour. The key is built from the class name plus a suffix. That avoids collisions with extras other code might add, and it is a plain constant callers can reference.

Consider the outcomes of a forced run. If the body's `statusCode` is "200", the flag is written true again. If it is anything else, including missing, the existing else branch writes false, so the next ordinary intent retries on its own. If the response is null, unsuccessful, or unparseable, nothing is written and the flag keeps its previous value. After an earlier success that value is true, so ordinary intents will not retry and the caller has to force again. I think that is acceptable and say so in the header comment. Retrying silently forever after an explicit request would be a bigger behaviour change than asked for.

Two examples. With the flag true and a plain intent that has no extras, the current code skips the request, and the new code computes `forceRegister` as false and still skips it. With the flag true and the intent from `createForceRegisterIntent`, the current code also skips the request. The new code sends it, and a body of `{"statusCode":"200"}` leaves the flag true, while `{"statusCode":"500"}` turns it false. With the flag false, both versions send the request regardless of extras.

Besides the gate, I have to mend the file header comment, which claims the intent is ignored and that registration happens "once". I also need to import `android.content.Context` for the factory's parameter. No existing names change, so current ways of starting the service keep working. A test should pin down four things. A plain intent with the flag true makes no manager call. A forced intent with the flag true makes exactly one call. A forced call whose response reports "200" leaves the flag true. A null intent behaves like a plain one.

@@ -1,13 +1,17 @@
 /*
- * Registers this device with the push service once and records the outcome in secure preferences.
- * Each intent is handled on the IntentService worker thread, and the intent itself is ignored. The
- * stored PW_REGISTER_DEVICE_STATUS flag gates the work, so after a successful registration later
- * intents do nothing. A null or unsuccessful response, or an unparseable body, leaves the flag as
- * it was, so the next intent tries again.
+ * Registers this device with the push service and records the outcome in secure preferences.
+ * Each intent is handled on the IntentService worker thread. The stored PW_REGISTER_DEVICE_STATUS
+ * flag gates the work, so after a successful registration later intents do nothing, unless the
+ * intent carries EXTRA_FORCE_REGISTER set to true (see createForceRegisterIntent); then the
+ * registration is sent again regardless of the flag, for example after the push token changed.
+ * A null or unsuccessful response, or an unparseable body, leaves the flag as it was, so the next
+ * intent tries again if the flag was false; after an earlier success a failed forced attempt
+ * leaves the flag true and the caller has to force again.
  */
 package com.ralrovex.android.nissan_NCI;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.PushwooshManager;
@@ -26,6 +30,23 @@
     private String userId;
     private String userType;
 
+    /**
+     * Boolean intent extra. When true, the device is registered again even if an earlier
+     * registration already succeeded. Absent or false keeps the once-only behaviour.
+     */
+    public static final String EXTRA_FORCE_REGISTER =
+            PWRegisterDeviceService.class.getName() + ".FORCE_REGISTER";
+
+    /**
+     * Builds an intent that starts this service and asks it to register the device again even
+     * if the stored flag already records a successful registration.
+     */
+    public static Intent createForceRegisterIntent(Context context) {
+        Intent intent = new Intent(context, PWRegisterDeviceService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTER, true);
+        return intent;
+    }
+
     public PWRegisterDeviceService() {
         super(PWRegisterDeviceService.class.getName());
     }
@@ -37,8 +58,12 @@
         mPushWooshManager = new PushwooshManager(PWRegisterDeviceService.this);
 
         boolean isDeviceRegSuccess = mSecurePrefs.getBoolean(Utils.PW_REGISTER_DEVICE_STATUS);
+        // A forced request re-sends the registration even when the flag says it already succeeded.
+        // The intent may be null when the system restarts the service; that counts as not forced.
+        boolean forceRegister = workIntent != null
+                && workIntent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
 
-        if (!isDeviceRegSuccess) {
+        if (!isDeviceRegSuccess || forceRegister) {
 
             JSONObject requestJson = new JSONObject();
             try {
